When something goes wrong in the nudge pad, the failures say nothing useful. If the nudge layout lacks one of its buttons, or holds something other than a card there, inflation dies with a bare NullPointerException or ClassCastException that names no button. A click listener built with an index it does not know only fails later, on a click, with a message-less NullPointerException. A centre listener built with the wrong owner fails the same late way. Each of these should fail as early as possible, with a message that says which button, index or owner was wrong.

The fragment's job is small: inflate the nudge pad, find eight buttons in it, and hang touch and click listeners on them. All of its button lookup and listener failure paths are silent about what went wrong. In onCreateView every button is fetched with a bare cast, for example ((CardView) view.findViewById(ResourceIds.rightButton)), and the result is used at once. The listener classes end their index checks with throw null. NudgeCenterClickListener keeps its owner as an Object and only casts it when a click arrives. None of these paths produces a message a developer could act on.

Take the layout lookups first. If fragment_nudge has no view with one of these ids, findViewById returns null. Casting null to CardView succeeds, and the next call, setOnTouchListener or setOnClickListener, throws a NullPointerException. Nothing in that exception says which of the eight buttons is missing. If the id exists but belongs to a plain view rather than a CardView, the cast throws a ClassCastException that names the classes but not the button. Both cases are layout mistakes, most likely made when someone edits the layout, and the person fixing them should be told the name at once.

I want one small private helper in the fragment that takes the root view, the id and a readable name. It calls findViewById, throws an IllegalStateException naming the button and the numeric id when the result is null, and throws one naming the actual class when the view is not a CardView. Otherwise it returns the CardView. Every lookup in onCreateView goes through it. The calls still chain .setOnTouchListener(...) or .setOnClickListener(...) as before, so the wiring and its order do not change. The nested rootView null checks and their Intrinsics.throwUninitializedPropertyAccessException("rootView") branches also stay untouched. They are a separate concern, and their comment stays true.

I prefer one helper over repeating a null check at each of the fourteen call sites. Inline checks would double the size of an already deeply nested method and invite inconsistent messages. A helper keeps each call site to one line and gives every button the same wording. I pass the name as a string next to the id rather than asking the resources for the entry name. That keeps the message readable even when the id does not exist in the resources at all, which is exactly the case being reported.

As an example, take a layout that has dropped buttonCenterH. Today the first thirteen lookups succeed. The fourteenth returns null, and setOnClickListener on null throws a NullPointerException with no button name. With the helper, the same call throws IllegalStateException with "fragment_nudge layout has no view for buttonCenterH (id " followed by the numeric id. A layout where topButton is an ImageView fails today with a ClassCastException on the first line. With the helper it fails with a message that says topButton is an android.widget.ImageView where a CardView was expected.

The second weakness is NudgeButtonClickListener. Its onClick accepts indices 0 through 5, and anything else reaches throw null. The six shared instances are built in the static block with exactly those indices, so the branch cannot fire for them. The constructor is public, though, and accepts any int. A stray new NudgeButtonClickListener(6) is built without complaint and only fails when someone taps the button, with a NullPointerException that mentions neither the class nor the index. The right moment to reject a bad index is construction. I add a range check there that throws IllegalArgumentException, names the class and the index it got, and lists what the six valid indices mean, in the same order as the static block.

I also give the throw in onClick a real IllegalStateException with the index in its message instead of throw null. With the constructor check in place that branch is only a guard, and the comment above it has to say so. The current comment states that any other index raises NullPointerException, which would become false, so I rewrite it.

For the same input, new NudgeButtonClickListener(6), the current code returns a listener that throws a message-less NullPointerException on its first click. Under the new code the constructor throws IllegalArgumentException ending in "got 6", and no listener exists to be attached. The static block passes 0 to 5, so class loading behaves exactly as today.

NudgeCenterClickListener has both problems. It accepts any index, while onClick only handles 0 and 1 and reaches throw null for the rest. It also takes its owner as an Object and casts it to NudgeFragment inside onClick. The class comment openly says a wrong owner type throws ClassCastException at click time. A null owner casts without complaint and then fails on .listener with another NullPointerException. I keep the Object parameter type so the constructor signature stays compatible. The constructor now checks that the index is 0 or 1 and that the owner is a NudgeFragment, and throws IllegalArgumentException otherwise. The message names the bad index, or the owner's class, or says "null". The class comment becomes a description of that check, and the onClick comment no longer promises a throw for other indices; it now calls the remaining throw a guard.

onCreateView builds its centre listeners as new NudgeCenterClickListener(0, this) and new NudgeCenterClickListener(1, this), and this is a NudgeFragment. Both pass the new checks, so the pad behaves the same. Index 0 still ends in setFill(Orientation.VERTICAL) and index 1 in setFill(Orientation.HORIZONTAL) when a listener is set, and both still do nothing when listener is null. The fragment itself is created elsewhere with a plain no-argument constructor, and the dependency code assigns appExecutors as a field. Neither touches anything I am changing.

Some things deliberately stay as they are. The two TouchHoldHandler callbacks treat unknown view ids as a no-op through their default branches. That is intended behaviour, since each handler is shared and tells buttons apart only by id, so I do not turn it into an error. The null-inflater path already throws through Intrinsics.checkNotNullParameter with the parameter name, which is an adequate message. The delta fields, step, and the calls to moveBy and setAngle are not touched.

The exception types change only for inputs that were already broken. A missing or wrong-typed layout view now raises IllegalStateException instead of NullPointerException or ClassCastException. A bad listener index or owner now raises IllegalArgumentException at construction instead of a NullPointerException or ClassCastException at click time. Nothing that works today starts throwing.

Tests should pin down each message. Build NudgeButtonClickListener with -1 and with 6 and expect IllegalArgumentException mentioning the index. Build NudgeCenterClickListener with index 2, with a String owner and with a null owner, and expect the matching messages. Check that new NudgeCenterClickListener(0, fragment) and (1, fragment) still call setFill with VERTICAL and HORIZONTAL on a fake listener. For the lookups, inflating against a layout or fake root that lacks buttonCenterH, or has a non-CardView under topButton, should produce IllegalStateException naming that button. A complete layout should still return the inflated root, with all eight buttons wired.

@@ -148,54 +148,56 @@
             View inflate = layoutInflater.inflate(R.layout.fragment_nudge, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026_nudge, container, false)");
             rootView = inflate;
-            ((CardView) inflate.findViewById(ResourceIds.topButton)).setOnTouchListener(translateTouchListener);
+            // Each button is fetched through requireButton, so a layout that lacks one of them, or
+            // holds a view other than a CardView there, fails with the button's name.
+            requireButton(inflate, ResourceIds.topButton, "topButton").setOnTouchListener(translateTouchListener);
             // Every later step re-reads rootView and throws an uninitialized-property exception if
             // it is null. The same inflated view is finally returned.
             View view = rootView;
             if (view != null) {
-                ((CardView) view.findViewById(ResourceIds.rightButton)).setOnTouchListener(translateTouchListener);
+                requireButton(view, ResourceIds.rightButton, "rightButton").setOnTouchListener(translateTouchListener);
                 View view2 = rootView;
                 if (view2 != null) {
-                    ((CardView) view2.findViewById(ResourceIds.leftButton)).setOnTouchListener(translateTouchListener);
+                    requireButton(view2, ResourceIds.leftButton, "leftButton").setOnTouchListener(translateTouchListener);
                     View view3 = rootView;
                     if (view3 != null) {
-                        ((CardView) view3.findViewById(ResourceIds.bottomButton)).setOnTouchListener(translateTouchListener);
+                        requireButton(view3, ResourceIds.bottomButton, "bottomButton").setOnTouchListener(translateTouchListener);
                         View view4 = rootView;
                         if (view4 != null) {
-                            ((CardView) view4.findViewById(ResourceIds.buttonCW)).setOnTouchListener(rotateTouchListener);
+                            requireButton(view4, ResourceIds.buttonCW, "buttonCW").setOnTouchListener(rotateTouchListener);
                             View view5 = rootView;
                             if (view5 != null) {
-                                ((CardView) view5.findViewById(ResourceIds.buttonACW)).setOnTouchListener(rotateTouchListener);
+                                requireButton(view5, ResourceIds.buttonACW, "buttonACW").setOnTouchListener(rotateTouchListener);
                                 View view6 = rootView;
                                 // Click listeners go on the same six buttons that already have
                                 // touch listeners; the shared instances are picked by direction,
                                 // in the order listed in NudgeButtonClickListener.
                                 if (view6 != null) {
-                                    ((CardView) view6.findViewById(ResourceIds.topButton)).setOnClickListener(NudgeButtonClickListener.topListener);
+                                    requireButton(view6, ResourceIds.topButton, "topButton").setOnClickListener(NudgeButtonClickListener.topListener);
                                     View view7 = rootView;
                                     if (view7 != null) {
-                                        ((CardView) view7.findViewById(ResourceIds.rightButton)).setOnClickListener(NudgeButtonClickListener.rightListener);
+                                        requireButton(view7, ResourceIds.rightButton, "rightButton").setOnClickListener(NudgeButtonClickListener.rightListener);
                                         View view8 = rootView;
                                         if (view8 != null) {
-                                            ((CardView) view8.findViewById(ResourceIds.leftButton)).setOnClickListener(NudgeButtonClickListener.leftListener);
+                                            requireButton(view8, ResourceIds.leftButton, "leftButton").setOnClickListener(NudgeButtonClickListener.leftListener);
                                             View view9 = rootView;
                                             if (view9 != null) {
-                                                ((CardView) view9.findViewById(ResourceIds.bottomButton)).setOnClickListener(NudgeButtonClickListener.bottomListener);
+                                                requireButton(view9, ResourceIds.bottomButton, "bottomButton").setOnClickListener(NudgeButtonClickListener.bottomListener);
                                                 View view10 = rootView;
                                                 if (view10 != null) {
-                                                    ((CardView) view10.findViewById(ResourceIds.buttonCW)).setOnClickListener(NudgeButtonClickListener.buttonCWListener);
+                                                    requireButton(view10, ResourceIds.buttonCW, "buttonCW").setOnClickListener(NudgeButtonClickListener.buttonCWListener);
                                                     View view11 = rootView;
                                                     if (view11 != null) {
-                                                        ((CardView) view11.findViewById(ResourceIds.buttonACW)).setOnClickListener(NudgeButtonClickListener.buttonACWListener);
+                                                        requireButton(view11, ResourceIds.buttonACW, "buttonACW").setOnClickListener(NudgeButtonClickListener.buttonACWListener);
                                                         // The two centre buttons get their own listeners
                                                         // holding this fragment: index 0 for buttonCenterV
                                                         // and index 1 for buttonCenterH.
                                                         View view12 = rootView;
                                                         if (view12 != null) {
-                                                            ((CardView) view12.findViewById(ResourceIds.buttonCenterV)).setOnClickListener(new NudgeCenterClickListener(0, this));
+                                                            requireButton(view12, ResourceIds.buttonCenterV, "buttonCenterV").setOnClickListener(new NudgeCenterClickListener(0, this));
                                                             View view13 = rootView;
                                                             if (view13 != null) {
-                                                                ((CardView) view13.findViewById(ResourceIds.buttonCenterH)).setOnClickListener(new NudgeCenterClickListener(1, this));
+                                                                requireButton(view13, ResourceIds.buttonCenterH, "buttonCenterH").setOnClickListener(new NudgeCenterClickListener(1, this));
                                                                 View view14 = rootView;
                                                                 if (view14 != null) {
                                                                     return view14;
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Looks up one pad button under root. A missing view or one that is not a CardView throws
+     * IllegalStateException naming the button, instead of a bare NullPointerException on the next
+     * call or a ClassCastException from the cast.
+     */
+    private static CardView requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_nudge layout has no view for " + name + " (id " + id + ")");
+        }
+        if (!(found instanceof CardView)) {
+            throw new IllegalStateException("fragment_nudge view " + name + " is a "
+                    + found.getClass().getName() + ", expected a CardView");
+        }
+        return (CardView) found;
+    }
+
+    /**
      * Six shared instances, one per index 0 to 5, are created once when the class loads and reused
      * for every fragment.
      */
@@ -290,31 +309,44 @@
         }
 
         public NudgeButtonClickListener(int index) {
+            if (index < 0 || index > 5) {
+                throw new IllegalArgumentException("NudgeButtonClickListener index must be 0 to 5 "
+                        + "(top, right, left, bottom, clockwise, anticlockwise), got " + index);
+            }
             this.index = index;
         }
 
         @Override
         public final void onClick(View view) {
             int buttonIndex = this.index;
-            // Indices 0 through 5 pass both tests and return. Any other index reaches throw null,
-            // which raises NullPointerException.
+            // Indices 0 through 5 pass both tests and return. The constructor rejects any other
+            // index, so the throw below only guards against that check being bypassed.
             if (buttonIndex != 0 && buttonIndex != 1 && buttonIndex != 2 && buttonIndex != 3 && buttonIndex != 4) {
                 if (buttonIndex != 5) {
-                    throw null;
-                }
-            }
-        }
-    }
-
-    /**
-     * owner is stored as an Object and cast to NudgeFragment on click, so constructing this with
-     * any other owner type throws ClassCastException at click time.
+                    throw new IllegalStateException("NudgeButtonClickListener has no button for index " + buttonIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * owner is stored as an Object and cast to NudgeFragment on click. The constructor rejects an
+     * owner that is not a NudgeFragment, or an index other than 0 or 1, with an
+     * IllegalArgumentException naming what it got, so a bad listener never reaches a button.
      */
     public static final class NudgeCenterClickListener implements View.OnClickListener {
         public final int index;
         public final Object owner;
 
         public NudgeCenterClickListener(int index, Object owner) {
+            if (index != 0 && index != 1) {
+                throw new IllegalArgumentException("NudgeCenterClickListener index must be 0 (buttonCenterV) "
+                        + "or 1 (buttonCenterH), got " + index);
+            }
+            if (!(owner instanceof NudgeFragment)) {
+                throw new IllegalArgumentException("NudgeCenterClickListener owner must be a NudgeFragment, got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
             this.index = index;
             this.owner = owner;
         }
@@ -322,8 +354,8 @@
         @Override
         public final void onClick(View view) {
             int buttonIndex = this.index;
-            // Index 1 sends HORIZONTAL, any index other than 0 or 1 throws, and index 0 skips this
-            // block and reaches the VERTICAL call below.
+            // Index 1 sends HORIZONTAL and index 0 skips this block and reaches the VERTICAL call
+            // below. The constructor rejects other indices, so the throw only guards that check.
             if (buttonIndex != 0) {
                 if (buttonIndex == 1) {
                     StickerPropertyListener stickerPropertyListener = ((NudgeFragment) this.owner).listener;
@@ -333,7 +365,7 @@
                     }
                     return;
                 }
-                throw null;
+                throw new IllegalStateException("NudgeCenterClickListener has no centre button for index " + buttonIndex);
             }
             // For example, the buttonCenterV listener, built with index 0, calls setFill(VERTICAL)
             // if a listener is set.
